The codec handles exactly one document per byte array. When several documents arrive back to back in one frame, or need to be sent that way, callers must split or join the bytes themselves. Calling decode on such an array quietly returns only the first document and drops the rest. I want the codec to encode a list of documents into a single byte array and decode such an array back into every document it holds, in order. Cut-off or inconsistent data should fail loudly instead of being skipped or half read.

Today encode turns one Document into bytes through a BsonBinaryWriter over a BasicOutputBuffer, and decode wraps a byte array in a BsonBinaryReader and lets DocumentCodec read one document from it. DocumentCodec stops at the document's own terminator. It never looks at what follows, so anything after the first document in the array is ignored without a sign. For the socket layer and the stub server, which pass frames through this codec, that means a frame carrying more than one packet loses all but the first one.

BSON already frames itself. Every document begins with its total length as a little-endian int32, and that count includes the length field and the trailing 0x00. A sequence of documents therefore needs no extra wrapping. Joining the single encodings is a valid stream, and reading a length, taking that many bytes and repeating splits it again. This is why I add two methods next to the existing ones and add no new container format. It also leaves encode and decode exactly as they are, so every current caller gets the same bytes and the same Document as before.

encodeAll takes a List of Document, calls encode for each one and writes the result into a BasicOutputBuffer with writeBytes, then returns toByteArray. Going through encode keeps one encoding path, so a document encoded alone and a document encoded inside a batch produce the same bytes. The buffer is closed in a finally block. BasicOutputBuffer only holds memory, so the nested quiet-close pattern that encode uses for the writer is not needed here. An empty list gives an empty array.

decodeAll walks the array with an offset. At each step it checks that at least 4 bytes remain, reads the int32 at that offset through a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, and rejects any length below 5 or above the bytes remaining. It then passes that exact slice, copied with Arrays.copyOfRange, to the existing decode. I considered handing a sliced ByteBuffer straight to a new BsonBinaryReader. That would mean repeating the close-on-failure block a second time, while reusing decode keeps that logic in one place. The copy costs little at frame sizes.

For errors I throw BsonSerializationException from org.bson, which is the kind of failure the library itself raises for malformed input. Each message names the offset and the number of bytes left. A frame cut off in the middle of a length field and a length field that claims more than the frame holds are both rejected before any decoding starts for that piece. A length smaller than 5 is also rejected, which stops a zero or negative length from making the loop spin or go backwards. If a length is consistent but the content inside is broken, decode throws as it does today, and the reader is closed quietly first.

Here is how the two methods behave on small inputs. Two empty documents encode to 5,0,0,0,0 each, so encodeAll gives 10 bytes. Passing those 10 bytes to the present decode returns one empty Document and silently discards the second. decodeAll returns a list of two empty Documents. For the 7 bytes 5,0,0,0,0,5,0, decodeAll reads the first document and then finds only 2 bytes left at offset 5. It throws a truncation error there and does not return a partial list. An empty array gives an empty list, which mirrors encodeAll on an empty list.

The header comment says the class converts single documents, so I extend it to describe the batch methods and how they frame their data. The change needs imports for ByteOrder, ArrayList, Arrays, List and BsonSerializationException. Nothing else in the class changes, and INSTANCE is still set the same way.

A test should round-trip a list of several documents with different contents through encodeAll and decodeAll and check the order. It should check that encodeAll of a one-element list equals encode of that document. It should cover empty input in both directions. It should also cover the failure cases: a trailing fragment shorter than 4 bytes, a length field larger than the bytes that remain, and a length field of 0.

@@ -3,15 +3,22 @@
  * static initializer creates the single instance and publishes it through INSTANCE. encode writes
  * through a BsonBinaryWriter into an in-memory buffer, and decode reads one document from a byte
  * array. Both close their writer, buffer or reader whether the conversion succeeds or fails.
+ * encodeAll and decodeAll handle several documents stored back to back in one byte array; no
+ * extra framing is added, since each BSON document starts with its own length field.
  */
 package im.cryptogram.android.data.network.bson;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bson.BsonBinaryReader;
 import org.bson.BsonBinaryWriter;
+import org.bson.BsonSerializationException;
 import org.bson.Document;
 import org.bson.codecs.DecoderContext;
 import org.bson.codecs.DocumentCodec;
@@ -83,6 +90,22 @@
         }
     }
 
+    public final byte[] encodeAll(List<Document> documents) {
+        Intrinsics.checkParameterIsNotNull(documents, "documents");
+
+        // Each encoding already begins with its own length field, so joining them is enough for
+        // decodeAll to split them again.
+        BasicOutputBuffer out = new BasicOutputBuffer();
+        try {
+            for (Document document : documents) {
+                out.writeBytes(encode(document));
+            }
+            return out.toByteArray();
+        } finally {
+            out.close();
+        }
+    }
+
     public final Document decode(byte[] bytes) {
         Intrinsics.checkParameterIsNotNull(bytes, "bytes");
 
@@ -109,4 +132,28 @@
             }
         }
     }
+
+    public final List<Document> decodeAll(byte[] bytes) {
+        Intrinsics.checkParameterIsNotNull(bytes, "bytes");
+
+        List<Document> documents = new ArrayList<>();
+        ByteBuffer lengths = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int offset = 0;
+
+        while (offset < bytes.length) {
+            int remaining = bytes.length - offset;
+            if (remaining < 4) {
+                throw new BsonSerializationException("Truncated document at offset " + offset + ": " + remaining + " bytes remaining");
+            }
+            // The leading int32 counts the whole document, terminator included, so a valid one is
+            // never shorter than 5 bytes or longer than what is left.
+            int length = lengths.getInt(offset);
+            if (length < 5 || length > remaining) {
+                throw new BsonSerializationException("Invalid document length " + length + " at offset " + offset + ": " + remaining + " bytes remaining");
+            }
+            documents.add(decode(Arrays.copyOfRange(bytes, offset, offset + length)));
+            offset += length;
+        }
+        return documents;
+    }
 }
